On the Smartt landing screen, the privacy section is only decided the first time the screen is created. If the privacy feature becomes available or is withdrawn before the screen is recreated, the section stays missing, or stays visible when it should be gone. The screen should match the currently registered feature on every creation, without ever stacking a duplicate privacy fragment.

When the screen is created, it asks featureManager for the PrivacyFeature and adds that feature's main fragment to privacy_container only if the feature is non-null and savedInstanceState is null. The second half of that condition exists for a good reason: after recreation the FragmentManager restores the fragments it already holds, so adding again would stack a duplicate. But savedInstanceState only says that the activity has existed before. It does not say whether a privacy fragment was ever in the container, nor whether one should still be there.

That gap shows in two cases. Suppose the first creation gets a null feature and the recreation gets a registered one. Today savedInstanceState is non-null the second time, the condition is false, and the container stays empty although the feature exists. In the opposite case the first creation adds the fragment and the recreation gets null. Nothing is added, but nothing takes the restored fragment away either, so it stays on screen, contradicting the existing comment that a null feature means no privacy fragment is shown. A recreation after process death is probably the likeliest route to either, since features are then presumably registered afresh.

I want the decision to rest on what the container holds now. findFragmentById with R.id.privacy_container gives the restored fragment or null, and comparing that with the feature covers every combination. Feature present and container empty means add, which includes an ordinary first creation. Feature null and container filled means remove. When both are present or both absent, nothing happens, so a plain rotation with the feature registered keeps the restored fragment and its state. With the new condition, the first example adds the fragment on recreation and the second removes it.

Calling replace on every creation would be shorter, but it would discard the restored fragment and whatever state it carries each time. Keeping the savedInstanceState check and adding a special case for the null feature would mend only half the problem. The lookup also depends on the restored fragments being known by this point. The FragmentManager restores them during the base class onCreate, which has to run before this block, and the comment should say so, because the reasoning about savedInstanceState no longer applies. The class description says the fragment is added on first creation, which stops being true, so it needs rewording too. The local variable for the fragment needs the androidx Fragment import.

Tests should create and then recreate the activity with a fake feature manager whose answer changes in between. Null then registered should end with exactly one fragment in the container, registered then null with none, and registered both times with the same single restored fragment. A first creation should behave as it does today for both answers. The program's North America configuration returns this activity's class, and nothing about how the screen is launched changes for it.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for the Smartt flow. onCreate injects the fields, inflates the data-bound layout
- * and wires the view model and progress bar into it. When a privacy feature is registered, it also
- * adds that feature's fragment on first creation. Every lifecycle override reports to the
+ * and wires the view model and progress bar into it. On every creation it also makes the privacy
+ * container match the registered privacy feature: the feature's fragment is added when missing and
+ * removed when the feature is gone. Every lifecycle override reports to the
  * Dynatrace Callback before delegating to the base class. registerUnboundViewEvents connects event
  * bus streams to navigation, so view models can open screens, finish this one or open a browser
  * without holding a reference to the activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,13 +59,20 @@
 
         Feature privacyFeature = featureManager.getFeature(PrivacyFeature.class);
 
-        // A null feature means no privacy fragment is shown. The savedInstanceState check skips
-        // the add after recreation, because the FragmentManager restores fragments it already
-        // holds; adding again would stack a duplicate in privacy_container.
-        if (privacyFeature != null && savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored, during super.onCreate, the
+        // fragments it held before, while the feature may have been registered or withdrawn since.
+        // So the decision rests on what privacy_container holds now, not on savedInstanceState.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment privacyFragment = fragmentManager.findFragmentById(R.id.privacy_container);
+
+        if (privacyFeature != null && privacyFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.privacy_container, privacyFeature.getMainFragment());
+            transaction.commit();
+        } else if (privacyFeature == null && privacyFragment != null) {
+            // A null feature means no privacy fragment is shown, so a restored one has to go.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(privacyFragment);
             transaction.commit();
         }
     }
